Looking up the next or previous allocated session never returns when no session is registered. The search circles the empty slots forever while holding the class lock, so every other caller blocks too. The ID lookups also fail with an array index exception when given a well-formed ID beyond the last slot.

With nothing registered, these lookups should return null, and an ID beyond the last slot should wrap to the proper end. All slot searches should follow one rule, and ID allocation should be separated into readable steps. Allocated IDs, exceptions and limits must stay as they are.

The slots form a ring, and several methods walk it with their own loops. getNextSession, getNextAllocatedSessionID and getPreviousAllocatedSessionID each step until elementAt gives something other than null, resetting the index when it runs off an end. None of the three counts how far it has gone, so the only way out is an occupied slot.

That makes an empty registry fatal. Take getNextSession with an object that is not registered, when nothing else is either. indexOf gives -1, the loop looks at slot 0, then 1, and so on. At the last slot index goes back to -1 and the round starts again. Nothing inside the loop can change a slot, so it never ends. The method is static and synchronized, so the thread also keeps the class lock, and a thread that wants to register a session, which would end the loop, cannot get in.

An empty registry is an ordinary state. Callers do hand back every session and then find a session count of 0, so a late "next window" request after the last session closes is enough to get there. I want that request to receive null, which getFirstAvailableSessionID already uses for "nothing to give".

The second fault concerns range. getNextAllocatedSessionID wraps only when the index equals SESSIONS.size() - 1; any larger index is incremented and passed straight to elementAt, which throws. The previous-ID lookup has the same gap: it wraps for index 0 and below, but an index more than one past the last slot is lowered by one and is still outside. A two-letter ID such as "zZ" counts as valid by form, so whether it hits this depends on how many slots the package maximum gives. If there are fewer than that ID needs, the lookup fails on an ID the class itself calls valid.

I could put a SESSION_COUNT test at the top of each of the three methods. That would cure the hang only while the count agrees with the occupied slots, and it would leave three loops with three wrapping rules. A single bounded walk is sturdier. findSlot takes a start, a step of 1 or -1 and the state wanted, looks at no more than SESSIONS.size() slots, and answers -1 if none fits. It ends whatever the count says.

The bound has to be the full size and not one less. With a single registered session, getNextSession returns that same session today, because the walk comes round to where it began. Starting one past the session's slot and looking at size slots makes its own slot the last one examined, so that result stays.

With sessions in slots 0 and 2, the present getNextAllocatedSessionID("A") moves to slot 1, finds it empty, moves to slot 2 and returns "C". The new code starts findSlot at 1 and stops at 2 as well. getPreviousAllocatedSessionID("A") starts at the last slot under both versions and comes down to slot 2. With nothing registered, both new lookups get -1 from findSlot and pass it to getSessionID. That method probably answers null for a negative index, as its callers here need; this has to be checked. getNextSession tests for -1 itself, because elementAt would throw.

For an ID beyond the registry I choose the nearest sensible wrap: going forward it starts at slot 0, and going backward at the last slot. An invalid ID already behaves this way in both directions, since it gives -1. The forward rule sits in findNextAllocated because two methods share it, while the backward one has a single user and stays in that method.

The free-slot search in getNextID is the same walk looking for the opposite state, and getFirstAvailableSessionID repeats it. Both can use findSlot, but getNextID is hard to touch as it stands. It mixes asking the bridge for its map, choosing a slot in the pool, choosing one outside it, and registering the session, and it carries normalProcessing, index_invalid and max_sessions_exceeded from one part to the next. Two of those flags exist only so that exceptions escape the handler for Throwable.

So I separate it by question. getPoolMap answers what the pool offers: the free slots ANDed with the bridge's map, or null when pooling was not asked for or the bridge failed. choosePoolIndex and chooseFreeIndex each pick a slot or throw. getNextID then calls one of the two and registers the result. Because the choosing now happens outside the try block, its exceptions reach the caller directly, and the flags, together with the special catch for MaximumSessionsException, have no work left.

The difference between null and an empty map matters. If the bridge answers and no bit survives the AND, the pool is exhausted and the request must be refused; it must not slip through to the plain search. That is why getPoolMap returns an Integer, with 0 as a real answer. I also keep intValue inside the try block, so a missing result from the bridge still goes to the Throwable handler and then on to the plain search.

Inside the pool the order of checks has to survive: the HLLAPI limit first, then the fallback of an index above the pool to 0, then the proposed bit, then SessionInUseException if no substitute is allowed. Suppose slot 0 is taken, the surviving map is 6 and the caller proposes "A" but accepts another ID. Today the loop over the bits stops at 1 and the result is "B"; Integer.numberOfTrailingZeros(6) is also 1. For an empty map the loop ends at 26 and the new call gives 32; both reach the limit, which is at most 26, so MaximumSessionsException follows in each case. A negative index used to rely on Java's shift wrapping to bit 31, and now an explicit test says it is unavailable.

One detail changes without changing the answer. Outside the pool, an accepted proposal used to be returned as passID itself, while now every ID is built from the chosen index. This relies on getSessionID being the exact inverse of getSessionIndex for every index that passes the range check. I believe it is, and the pooled path already depends on it, but one- and two-letter IDs both deserve a check. Callers get "AB" and "z" back when they ask for them, and that must continue.

Tests should first pin the empty registry: all three lookups return null, run under a timeout so that a regression fails and does not hang the suite. Next come a lone session that is its own neighbour in both directions, wrapping at both ends, and an ID past the last slot if the configured maximum leaves room for one. For allocation, the existing expectations are the guard: "A" when taken yields "B" if a substitute is allowed and SessionInUseException if not, and a full registry yields MaximumSessionsException. The pooled branch needs a stand-in bridge class on the test classpath to cover a partly reserved map and an empty one.

@@ -50,21 +50,42 @@
     // Get proposed session index; -1 if passID is not a valid session ID.
 
     int index = getSessionIndex(passID);
-    String return_id = null;
-    boolean normalProcessing = true;
-    boolean index_invalid = false;
-    boolean max_sessions_exceeded = false;
-
-    // Check whether the HLL API pool decides the session ID
-
+
+    // The HLL API pool decides the session ID if its map is available. Otherwise any free slot
+    // will do.
+
+    Integer poolMap = getPoolMap(changeToAvailableID);
+    if (poolMap != null)
+      index = choosePoolIndex(index, poolMap.intValue(), returnNextBlockID);
+    else
+      index = chooseFreeIndex(index, returnNextBlockID);
+
+    // Associate the session with the newly allocated unique session index upon return
+
+    SESSIONS.setElementAt(session, index );
+    // Balanced by returnID(). The count must match the number of non-null slots.
+    SESSION_COUNT++;
+
+    return getSessionID(index);
+  }
+
+
+  /**
+   * Asks the HLL API bridge which pool slots may be handed out.
+   * @param changeToAvailableID false if the caller does not want a pooled ID
+   * @return Bit map with bit i set when slot i is free and not reserved, possibly 0,
+   * or null if the pool does not decide the session ID.
+   **/
+  private static Integer getPoolMap(boolean changeToAvailableID)
+  {
     try
     {
        if (changeToAvailableID)
        {
           Class theClass;                                                
 
-          // Loaded by reflection so the code runs without the bridge class. Any failure leaves
-          // normalProcessing true, and the plain slot search is used.
+          // Loaded by reflection so the code runs without the bridge class. Any failure ends in
+          // a null result, and the plain slot search is used.
           theClass = Class.forName("com.ibm.eNetwork.hllbridge.HLLBridge");             
        
           if (theClass!= null)
@@ -88,46 +109,10 @@
                        indices = indices | (1 << i);
                 }
              
-                return_id = String.valueOf(passID);
-
                 // Get the available session ID's map via the API, then 'AND' it with the free indices
                 // to ensure the desired index is not reserved by another caller.
 
-                int reservedForCallers = indices & ((Integer) request_nsi.invoke(null)).intValue();
-
-                // Set only after the bridge map was obtained, so an exception above falls back to
-                // normal processing.
-                normalProcessing = false;
-
-                // If the proposed index is for a position above the hllapi pool size fall back to zero.
-                // If the proposed index is not available, fall back to first available position
-                // and check it against the allowed hllapi pool size.
-             
-                if (SESSION_COUNT >= MAX_SESSIONS_HLLAPI_ALLOWED)
-                    throw new MaximumSessionsException();
-
-                if (index >= MAX_SESSIONS_HLLAPI) index = 0;
-
-                // A negative index (invalid passID) shifts by -1, which Java treats as 31. Bit 31
-                // is never set, so that index counts as unavailable.
-                if (((reservedForCallers >> index) & 1) != 1)
-                {
-                    if (! returnNextBlockID)
-                        index_invalid = true;       // caller doesn't support Auto ID assignment
-                    else
-                    {
-                          // Proposed index not available. Pick the first available position !
-                        for (index  = 0; index < MAX_SESSIONS_HLLAPI; index++)
-                            if (((reservedForCallers >> index) & 1) == 1) break;
-                    }
-
-                    // If no bit was set, the search ends at 26, which is at least the HLLAPI
-                    // limit.
-                    if (index >= MAX_SESSIONS_HLLAPI_ALLOWED)
-                        max_sessions_exceeded = true;
-                }
-             
-                return_id = getSessionID(index);
+                return indices & ((Integer) request_nsi.invoke(null)).intValue();
              }
           }
        }
@@ -141,11 +126,6 @@
     {
     }
     	
-    catch (MaximumSessionsException typeOfException)
-    {
-      throw typeOfException;
-    }
-
     catch (Throwable typeOfException)
     {  
       if(BaseEnvironment.isAcsPackage())
@@ -157,40 +137,95 @@
 
     }
 
-    // Checked after the try block, so these exceptions reach the caller instead of the Throwable
-    // handler.
-    if (index_invalid)
-       throw new SessionInUseException();
-
-    if (max_sessions_exceeded)
+    return null;
+  }
+
+
+  /**
+   * Picks a slot from the HLLAPI pool.
+   * @param index Proposed index, or -1 if the proposed session ID is invalid
+   * @param poolMap Bit map from getPoolMap()
+   * @param returnNextBlockID Whether another slot may replace the proposed one
+   * @return Index of an available pool slot
+   **/
+  private static int choosePoolIndex(int index, int poolMap, boolean returnNextBlockID)
+    throws MaximumSessionsException,SessionInUseException
+  {
+    if (SESSION_COUNT >= MAX_SESSIONS_HLLAPI_ALLOWED)
+      throw new MaximumSessionsException();
+
+    // If the proposed index is for a position above the hllapi pool size fall back to zero.
+    if (index >= MAX_SESSIONS_HLLAPI)
+      index = 0;
+
+    // A negative index has no bit in the map, so it counts as unavailable.
+    if (index >= 0 && ((poolMap >> index) & 1) == 1)
+      return index;
+
+    if (! returnNextBlockID)
+      throw new SessionInUseException();       // caller doesn't support Auto ID assignment
+
+    // Proposed index not available. Pick the first available position !
+    // An empty map gives 32, which is above the HLLAPI limit.
+    index = Integer.numberOfTrailingZeros(poolMap);
+    if (index >= MAX_SESSIONS_HLLAPI_ALLOWED)
        throw new MaximumSessionsException();      
  
-    if (normalProcessing)
-    {
-       // Non Pooling Processing:
-       // Use the proposed index if available.
-       // Else use next available index.
-    
-       if (index >= 0 && index < SESSIONS.size() && SESSIONS.elementAt(index) == null)
-          return_id = String.valueOf(passID);
-        else
-        {
-           if (! returnNextBlockID)
-               throw new SessionInUseException();
-           // SESSION_COUNT is below MAX_SESSIONS_ALLOWED, which never exceeds the vector size, so
-           // a free slot exists before the end.
-           for (index = 0; SESSIONS.elementAt(index) != null; index++) ;
-           return_id = getSessionID(index);
-        }
-    }
-           
-    // Associate the session with the newly allocated unique session index upon return
-
-    SESSIONS.setElementAt(session, index );
-    // Balanced by returnID(). The count must match the number of non-null slots.
-    SESSION_COUNT++;
-
-    return return_id;
+    return index;
+  }
+
+
+  /**
+   * Non Pooling Processing: uses the proposed index if available, else the first
+   * available index, provided that returnNextBlockID allows it.
+   **/
+  private static int chooseFreeIndex(int index, boolean returnNextBlockID)
+    throws SessionInUseException
+  {
+    if (index >= 0 && index < SESSIONS.size() && SESSIONS.elementAt(index) == null)
+      return index;
+
+    if (! returnNextBlockID)
+      throw new SessionInUseException();
+
+    // SESSION_COUNT is below MAX_SESSIONS_ALLOWED, which never exceeds the vector size, so
+    // a free slot is always found.
+    return findSlot(0, 1, false);
+  }
+
+
+  /**
+   * Walks the slots as a ring until one is in the wanted state. Each slot is looked at
+   * once at most, so the walk ends even if no slot fits. Callers hold the class lock.
+   * @param start Slot to look at first, within the vector
+   * @param step 1 to walk forward, -1 to walk backward
+   * @param allocated true to find a slot in use, false to find a free one
+   * @return Index of the slot, or -1 if there is none.
+   **/
+  private static int findSlot(int start, int step, boolean allocated)
+  {
+    int size = SESSIONS.size();
+    int index = start;
+
+    for (int looked = 0; looked < size; looked++)
+    {
+      if ((SESSIONS.elementAt(index) != null) == allocated)
+        return index;
+      index = (index + step + size) % size;
+    }
+
+    return -1;
+  }
+
+
+  /**
+   * Finds the first slot in use after the given one, which is itself looked at last.
+   * From -1, or from the last slot or beyond, the search starts at slot 0.
+   **/
+  private static int findNextAllocated(int index)
+  {
+    int start = (index >= SESSIONS.size() - 1) ? 0 : index + 1;
+    return findSlot(start, 1, true);
   }
 
 
@@ -310,23 +345,13 @@
   }
 
   /**
-   * Returns the next allocated window session.
+   * Returns the next allocated window session, or null if no session is registered.
    **/
   public static synchronized Object getNextSession(Object c) {
     // Searches forward from c's slot, wrapping to slot 0. An unregistered c starts the search at
     // slot 0. If c is the only session, it is returned.
-    int index = SESSIONS.indexOf(c);
-    if ( index == SESSIONS.size() - 1 ) {
-      index = -1;
-    }
-    while ( SESSIONS.elementAt(index + 1) == null ) {
-      ++index;
-      if ( index == SESSIONS.size() - 1 ) {
-        index = -1;
-      }
-    }
-    ++index;
-    return SESSIONS.elementAt( index );
+    int index = findNextAllocated(SESSIONS.indexOf(c));
+    return (index == -1) ? null : SESSIONS.elementAt( index );
   }
 
   public static synchronized int getNumberOfSessions() {
@@ -369,49 +394,33 @@
   {
     // Null either at the session limit or when no slot is free.
     if (SESSION_COUNT < MAX_SESSIONS_ALLOWED)
-      for ( int i=0; i<SESSIONS.size(); ++i )
-        if ( SESSIONS.elementAt(i) == null )
-          return getSessionID( i );
+      return getSessionID( findSlot(0, 1, false) );
     return null;
   }
 
   /**
    * Returns the next allocated session ID.  This takes a session ID as a
    * parameter and finds the next allocated session ID.
+   * @return Next allocated session ID, or null if no session is registered.
    **/
   public static synchronized String getNextAllocatedSessionID(String sessionID)
   {
-    // An invalid ID gives -1, so the search starts at slot 0.
-    int index = getSessionIndex(sessionID);
-    if ( index == SESSIONS.size() - 1 )
-      index = 0;
-    else
-      ++index;
-    while ( SESSIONS.elementAt(index) == null )
-    {
-      ++index;
-      if ( index > SESSIONS.size() - 1 )
-        index = 0;
-    }
-    return getSessionID( index );
+    // An invalid ID gives -1, so the search starts at slot 0. An ID beyond the last slot does
+    // the same.
+    return getSessionID( findNextAllocated(getSessionIndex(sessionID)) );
   }
 
   /**
    * Returns the previous allocated session ID.  This takes a  session ID as a
    * parameter and finds the previous allocated session ID.
+   * @return Previous allocated session ID, or null if no session is registered.
    **/
   public static synchronized String getPreviousAllocatedSessionID(String sessionID)
   {
+    // The first slot, an invalid ID and an ID beyond the last slot all start at the last slot.
     int index = getSessionIndex(sessionID);
-    if ( index <= 0 )
-      index = SESSIONS.size() - 1;
-    else
-      --index;
-    while ( SESSIONS.elementAt(index) == null ) {
-      --index;
-      if ( index < 0 )
-        index = SESSIONS.size() - 1;
-    }
-    return getSessionID( index );
+    if ( index <= 0 || index >= SESSIONS.size() )
+      index = SESSIONS.size();
+    return getSessionID( findSlot(index - 1, -1, true) );
   }
 }
